The picture picker keeps all of its work in one long initData: the media-store query, the grid adapter, the tap rule that ticks and unticks pictures within the limit, and the 完成 counter. The counter label is built in two places by hand, once as a fixed "0" at start-up and once after each tap, so its format has to be kept in step by eye. The selection rule is buried inside an anonymous click listener. Please split this so the query, the tap rule and the counter each live in one place. The screen should look and behave exactly as it does today for every caller and subclass.

Today initData does everything in sequence. It reads the limit from maxCount into max and runs the MediaStore query for the DATA column sorted by DATE_ADDED descending, copying each row into pictures. It then finds the done label and sets it to "完成(0/" + max + ")", builds an anonymous BaseAdapter held in a local final variable, and wires a click listener. That listener removes the tapped path if it is present, refuses with a toast when the limit is reached, adds otherwise, rewrites the label as "完成(" + selected.size() + "/" + max + ")" and calls notifyDataSetChanged on the local adapter.

The awkwardness is mostly that the counter label has two spellings. The start-up one hard-codes the 0 and the tap one reads selected.size(). They agree only because selected is empty when initData runs, and anyone adjusting the wording has to find both. The second issue is that the tick rule, which is the heart of this screen, can only be read as the body of onItemClick. The listener is there because it needs the adapter, and the adapter is a local. The third is that the cursor loop has nothing to do with views and still sits between reading max and finding the label.

I want one method that formats and applies the label, one that applies a tap to a path, and one that loads the pictures. The start-up call and the post-tap call then go through the same label method. Because selected is empty at start-up, it produces "完成(0/" + max + ")" exactly as before. With maxCount returning 3, the label reads "完成(0/3)" under both the old and the new lines.

To let the tap method redraw the grid outside the listener, the adapter has to become a field instead of a final local. The anonymous class body stays where it is, and its declaration changes to an assignment. I considered turning the adapter into a named inner class, but it would move some thirty unchanged lines for no gain in clarity. The adapter already reads pictures and selected directly, and nothing else needs to construct it. The other option was to have toggle return whether anything changed and leave the redraw in the listener. That splits one rule across two places again, so I keep the redraw inside toggle.

The tap method is private. Subclasses such as EnterEditSmallPicture and PhoneimageActivity override only maxCount and onSelected, and I do not want to widen what they can hook into as a side effect of tidying. selected stays protected and is still filled in tap order, so their onSelected overrides read the same list. The setResult extra in the base onSelected is untouched, so WriteCommentActivity and WriteOrderActivity get the same "intent_selected_picture" list they get now.

Inside getView the adapter looks up pictures.get(position) twice, once for the image loader and once for indexOf. Inside the anonymous class, getItem already returns that path typed as String, so I read it once into a local and use it for both. That way the cell and its badge cannot drift onto different entries.

The tap rule keeps its exact conditions. selected.remove(path) returning true means the path was ticked, so the tap unticks it. Otherwise, if selected.size() >= max, it shows "你最多只能选择" + max + "张图片" and returns before touching the label or the grid. Only then is the path added. The toast now takes this instead of SelectPictureActivity.this, but inside an instance method of the activity those are the same object. The early return also keeps the old behaviour that a refused pick does not redraw.

A worked case with max 3: selected is [a, b, c] and the label reads "完成(3/3)". Tapping d finds nothing to remove, hits the size check at 3 >= 3, toasts and returns, so the label stays "完成(3/3)". Tapping b instead removes it and leaves [a, c]. The label becomes "完成(2/3)" and the redraw makes c's badge show 2 because its index is now 1. Both outcomes are the same before and after the split. Tapping b again adds it at the end as [a, c, b], so its badge now reads 3.

Edge cases: a null cursor still leaves pictures empty because the null check moves with the loop, and the cursor is still closed after the loop. The load still happens after max is read and before the label is set, so the order of effects in initData is unchanged. The adapter field is assigned before setOnItemClickListener runs, so a tap can never reach toggle with a null adapter. The comments that explained the toggle and the DATE_ADDED query move with their code, and the note about redrawing the whole grid moves into toggle, so none of them describe lines that no longer exist.

A test should pin the label and selection after a sequence of taps. With a limit of 2 and pictures p0, p1 and p2, tapping p0, p1, p2, p0 should leave selected as [p1] and the label "完成(1/2)". The third tap should raise the limit toast without changing the label, which still reads "完成(2/2)" at that moment. A fresh activity should show "完成(0/2)". It is also worth checking that a subclass whose maxCount returns a different limit sees that number in the initial label.

@@ -46,6 +46,7 @@
     private List<String> pictures = new ArrayList<>();
     private int max;
     private TextView done;
+    private BaseAdapter adapter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,20 +72,11 @@
     protected void initData() {
         // Read once, before the counter and the tap handler use it.
         max = maxCount();
-        // Fetches only the file path column, sorted by DATE_ADDED descending; a null cursor leaves
-        // the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                pictures.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        loadPictures();
         done = (TextView) findViewById(R.id.picture_done);
-        done.setText("完成(0/" + max + ")");
+        updateDone();
         final GridView grid = (GridView) findViewById(R.id.picture_grid);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -107,9 +99,10 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_select_picture, parent, false);
                 }
+                String path = getItem(position);
                 ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
-                        (ImageView) convertView.findViewById(R.id.picture_img), pictures.get(position)).build());
-                int index = selected.indexOf(pictures.get(position));
+                        (ImageView) convertView.findViewById(R.id.picture_img), path).build());
+                int index = selected.indexOf(path);
                 TextView check = (TextView) convertView.findViewById(R.id.picture_check);
                 // The badge shows pick order: with selected [a, b, c], c shows 3, and removing b
                 // renumbers c to 2.
@@ -122,20 +115,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = pictures.get(position);
-                // If remove returns true the path was already ticked, so this tap unticks it.
-                // Otherwise the path is added only while under the limit, e.g. with max 3 a fourth
-                // pick is refused with a toast.
-                if (!selected.remove(path)) {
-                    if (selected.size() >= max) {
-                        ToastUtils.showShort(SelectPictureActivity.this, "你最多只能选择" + max + "张图片");
-                        return;
-                    }
-                    selected.add(path);
-                }
-                done.setText("完成(" + selected.size() + "/" + max + ")");
-                // The whole grid is redrawn because an untick renumbers other badges.
-                adapter.notifyDataSetChanged();
+                toggle(pictures.get(position));
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * Fetches only the file path column, sorted by DATE_ADDED descending; a null cursor leaves the
+     * grid empty.
+     */
+    private void loadPictures() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                pictures.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * If remove returns true the path was already ticked, so this tap unticks it. Otherwise the
+     * path is added only while under the limit, e.g. with max 3 a fourth pick is refused with a
+     * toast. The whole grid is redrawn because an untick renumbers other badges.
+     */
+    private void toggle(String path) {
+        if (!selected.remove(path)) {
+            if (selected.size() >= max) {
+                ToastUtils.showShort(this, "你最多只能选择" + max + "张图片");
+                return;
+            }
+            selected.add(path);
+        }
+        updateDone();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDone() {
+        done.setText("完成(" + selected.size() + "/" + max + ")");
+    }
 }
